Plain error and notice dialogs pile up. When the same problem is reported several times in a row, such as repeated communication timeouts or a disconnect during recording, each report opens another identical dialog on top of the last. The user then has to press OK once for every copy. Two different notices also stack, and the older one shows through as soon as the newer one is closed.

Only one plain notice should be on screen at a time. Asking for the notice that is already showing should do nothing. A different notice should replace the one showing. The owning screen should be able to close the current notice when it goes away.

The two trial-expiry dialogs must keep working exactly as they do now.

Every plain notice goes through `show`. It takes the builder from `builder`, adds an "OK" button with a null listener and calls `show()`. Nothing keeps a reference to the dialog it creates, so the class has no way of knowing whether a notice is already up. Each call opens a new window on top of whatever is there. MainActivity calls `timeout_dialog`, `gettingError_dialog`, `recError_dialog`, `cursorShowErrorDialog` and the others from different places, some from a handler callback and some from menu handling. Any of those paths that fires twice produces two identical dialogs.

The fix belongs in `show`, because every plain notice already passes through it. The public methods keep their names and signatures, and the callers in MainActivity need no change. I give the class a small amount of state: the `AlertDialog` currently showing, the Context it was shown on, its title resource id, and the message text it was built with. Comparing title id and message text is enough to tell two notices apart. `noScheduleDialog` is the only notice whose text varies, and its number is already part of the message string passed into `show`.

I considered having each public method pass its own key, such as the message resource id, instead of comparing text. That would not work well for `noScheduleDialog`. One resource id covers every schedule number there, yet "No.3 …" and "No.5 …" are different notices. The assembled message string already tells them apart, so comparing text is both simpler and more exact.

With that state in place, the new `show` works like this. If a notice is showing on the same Context with the same title and message, it returns without doing anything. If a different notice is showing, it dismisses that one first. It then builds the new dialog with `create()` instead of `show()`, so it holds the `AlertDialog` itself. It attaches an `OnDismissListener` directly on the dialog, records the four fields and shows it. `Dialog.setOnDismissListener` is available on every API level, unlike the builder's own dismiss listener, which is why I set it on the dialog rather than on the builder.

When the user presses OK, the listener clears the stored state. The check inside the listener is an identity test, `m_notice == d`. `Dialog.dismiss` delivers its dismiss callback later through a message, not synchronously. When I dismiss an old notice to replace it, its callback therefore runs after `m_notice` already points at the new one. Without the identity test, that late callback would clear the record of the notice that has just appeared, and a repeat of it would stack again.

The Context matters as well. If the stored Context is not the one now passed in, the old dialog belongs to a different screen. Calling `dismiss` on it could fail if that window is already detached. In that case the helper that checks for a showing notice forgets the old reference without touching it and reports that nothing is showing. The same helper also clears the state when the stored dialog is no longer showing. That covers a dialog closed by the back key or by a touch outside it, which cancels it, in case the dismiss callback has not arrived yet. A separate helper resets all four fields so that the reset is written only once.

Example one: `timeout_dialog(ctx)` is called three times before the user reacts. Today three dialogs titled with `R.string.error` and the timeout message open one over another, and OK has to be pressed three times. Under the new `show`, the first call shows the dialog and records it. The second and third calls find the same title id and an equal message on the same Context and return. One press of OK clears everything, and a later timeout shows a fresh dialog.

Example two: `gettingError_dialog(ctx)` and then `timeout_dialog(ctx)`. Today both stay stacked, and closing the timeout notice reveals the disconnect notice underneath. With the new code the title ids match but the messages differ. The disconnect dialog is therefore dismissed and the timeout dialog takes its place. Likewise, `noScheduleDialog(ctx, 3)` followed by `noScheduleDialog(ctx, 5)` replaces "No.3 …" with "No.5 …", while calling it with 3 twice leaves a single dialog.

I also add a public `dismissNotice(Context)` so the owner can close the current notice, for instance from its own teardown before the window goes away. It closes the notice only if it was shown on that Context and is still showing, then forgets it in every case. Callers that never use it behave as before, apart from no longer stacking. The header comment says plain notices simply get one OK button that closes them. I extend it to describe the one-at-a-time behaviour and the new method, so the comment stays true.

`trialExpire_dialog` and `billAndBye_dialog` keep their own builders, their non-cancelable setting and the handler messages they post. They are not recorded in the new fields, so a plain notice never dismisses them and they never replace a plain notice. That leaves the expiry flow exactly as it is. `initialGuidance_dialog` does go through `show`, so an error arriving on first launch replaces the guidance. I accept that, because the newest problem is what the user needs to see.

A test, probably with Robolectric's shadow for `AlertDialog`, should pin down several cases. Calling `timeout_dialog` twice leaves one showing dialog. `gettingError_dialog` followed by `timeout_dialog` leaves only the timeout dialog showing, and the first one is dismissed. `noScheduleDialog` with 3 and then 5 replaces the dialog, while 3 twice does not. Another case should press OK, run the looper so the dismiss callback fires, and then call `timeout_dialog` again to check that a new dialog appears. A final case should check that `dismissNotice` with a different Context leaves the showing dialog alone.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the alert dialogs MainActivity needs, all made through builder, which sets the
  * launcher icon, a title from a string resource id and a message text. Plain notices go through
- * show and get one OK button with no listener, so pressing it just closes the dialog. The two
+ * show and get one OK button with no listener, so pressing it just closes the dialog. Only one
+ * plain notice stays on screen per Context: asking for the notice already showing does nothing,
+ * and a different notice closes the current one before it appears. dismissNotice lets the owner
+ * close it, for example before the activity goes away. The two
  * trial-expiry dialogs cannot be cancelled and report the user's choice by posting a message code
  * to the Handler passed in. What happens next is left to whoever owns that handler.
  */
@@ -17,6 +20,12 @@
 // MainActivity から表示する定型ダイアログ
 public class DialogBundle {
 
+	// 表示中の定型ダイアログ（同時に一つだけ）
+	private AlertDialog m_notice = null;
+	private Context m_noticeContext = null;
+	private int m_noticeTitle = 0;
+	private String m_noticeMessage = null;
+
 	// アイコン・タイトル・メッセージを設定したダイアログ
 	private AlertDialog.Builder builder(Context ctx, int title, String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
@@ -28,9 +37,49 @@
 		return dialog;
 	}
 
+	// ctx 上に定型ダイアログが表示中か
+	private boolean isNoticeShowing(Context ctx) {
+		if (m_notice == null) return false;
+		if (m_noticeContext != ctx) {
+			// 別の画面で出したものには触れずに忘れる
+			clearNotice();
+			return false;
+		}
+		if (!m_notice.isShowing()) {
+			clearNotice();
+			return false;
+		}
+		return true;
+	}
+
+	// 表示中の定型ダイアログの記録を消す
+	private void clearNotice() {
+		m_notice = null;
+		m_noticeContext = null;
+		m_noticeTitle = 0;
+		m_noticeMessage = null;
+	}
+
 	// タイトル・メッセージ・OKボタンだけのダイアログ
+	// 同じ内容が表示中なら重ねず、別の内容なら前のものを閉じて差し替える
 	private void show(Context ctx, int title, String message) {
-		builder(ctx, title, message).setPositiveButton("OK", null).show();
+		if (isNoticeShowing(ctx)) {
+			if (m_noticeTitle == title && message.equals(m_noticeMessage)) return;
+			m_notice.dismiss();
+		}
+		AlertDialog notice = builder(ctx, title, message).setPositiveButton("OK", null).create();
+		notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// 差し替え済みの古いダイアログからの通知は無視する
+				if (m_notice == d) clearNotice();
+			}
+		});
+		m_notice = notice;
+		m_noticeContext = ctx;
+		m_noticeTitle = title;
+		m_noticeMessage = message;
+		notice.show();
 	}
 
 	// 通信タイムアウト
@@ -108,4 +157,10 @@
 		});
 		dialog.show();
 	}
+
+	// 表示中の定型ダイアログを閉じる（画面破棄時など）
+	public void dismissNotice(Context ctx) {
+		if (isNoticeShowing(ctx)) m_notice.dismiss();
+		clearNotice();
+	}
 }
